Prices and quantities are typed the Slovenian way, with a decimal comma, but the formatting helpers only produce text with a decimal point and no thousands separators. Users should be able to see amounts in the notation they type, for example "1.234,50", with the same half-up rounding and decimals as today. An amount in that notation must also be accepted as input: today it is normalized to "1.234.50", which makes price formatting fail. Text without a comma, such as "1.234", must keep its current meaning, and the existing point-decimal output must stay as it is.

The text helpers handle Slovenian notation in one direction only. normalizeDecimal trims the text and replaces each comma with a point, and formatPrice passes the result to BigDecimal, rounds it half up and returns toPlainString. The output therefore never has a decimal comma and never groups thousands. A user who types "1234,5" gets "1234.50" from formatPrice, which is a good machine-readable form but not the notation in which the amount was typed.

The input side has a related gap. For "1.234,50", normalizeDecimal turns the comma into a second point and returns "1.234.50". BigDecimal cannot parse two points, so formatPrice throws a NumberFormatException. This matters as soon as the app prints grouped amounts, because a user may well copy or edit such an amount and submit it again. I therefore treat printing and reading this notation as one feature.

For the output I add formatPriceForDisplay and formatQuantityForDisplay next to the existing helpers. I could instead change what formatPrice returns, but its point-decimal text is probably sent to a server or parsed again somewhere, and a comma would break that. A further parameter on formatPrice would also work, but it would change the signature that any Java callers compile against, and it would make one function return two incompatible notations. Separate names make the intent clear at the call site.

formatPriceForDisplay starts from the result of formatPrice, so normalization and rounding keep a single implementation. DecimalFormat then receives a BigDecimal that already has the requested number of decimals. This is important because DecimalFormat rounds half even by default, and here it has nothing left to round. Passing a BigDecimal rather than a Double also keeps large amounts exact.

I take the symbols from Locale.ROOT and set only the two separators. The device locale would be the obvious alternative, but then the same price would look different from phone to phone, and some locales would bring their own digits or minus sign. normalizeDecimal could not read all of those variants back. With fixed separators, the printed form and the accepted form match. I create the formatter on each call because DecimalFormat is not thread-safe, and the cost is small for formatting single amounts.

On the input side, the difficult case is a point without a comma. "1.234" is a valid decimal today, and formatQuantity itself produces three decimals, so reading that point as a thousands separator would silently multiply a quantity by a thousand. I therefore drop points only when the whole trimmed text matches a strict pattern: an optional sign, a first group of one to three digits that does not start with zero, one or more groups of exactly three digits, and then a comma. Everything else goes through the same comma replacement as before.

The strict pattern also keeps malformed input from being accepted by accident. "12.34,50" has a group of two digits, so it still becomes "12.34.50" and still fails in BigDecimal. "0.123,5" is rejected in the same way, because no grouped number starts with a zero group. The digits after the comma may be missing, since "12," already becomes "12." and BigDecimal accepts that. By the same logic "1.234," becomes "1234." and formats as "1234.00".

With the new code, "1.234,50" normalizes to "1234.50", so formatPrice returns "1234.50" instead of throwing. "1234,565" gives "1234.57" from formatPrice as it does now, and formatPriceForDisplay turns that into "1.234,57". A useful boundary is "999,995": it rounds to "1000.00" first, and the display text is then "1.000,00", so the grouping follows the rounded value and not the typed one. For quantities, "1234,5" is displayed as "1.234,500", and formatQuantity reads that back as "1234.500".

One limitation remains. With zero decimals the display text has no comma, so 1234 prints as "1.234", and normalizeDecimal would read that as a little more than one. I cannot resolve this without changing the meaning of plain point decimals, so I state it in the KDoc. The defaults of two decimals for prices and three for quantities always print a comma and are not affected. The introductory comment of the file also needs to mention the grouped input and the display variants.

Tests should pin down both directions. For normalizeDecimal I would check "12,50", "1.234", "1.234,50", "-1.234.567,8" and the malformed "12.34,50", whose result must stay as it is today. For the display helpers I would check an amount below one thousand, "1234,565", "999,995", a negative amount, and a quantity that is printed and then read back through formatQuantity. Running the display cases under a default locale with different separators would confirm that the output does not depend on the device.

@@ -2,7 +2,9 @@
  * Provides shared extensions for LiveData, JSON, time, text and number formatting. The LiveData
  * helpers post, re-post or observe a value once. The JSON helpers read values with unchecked
  * casts, so a wrong type fails only where the caller uses it. The text helpers turn comma decimals
- * into points and round prices and quantities half up.
+ * into points, also when points group the thousands before the comma, and round prices and
+ * quantities half up. The display variants print the rounded amounts with a decimal comma and
+ * grouped thousands.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -26,6 +28,9 @@
 import java.math.RoundingMode
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.UUID
 
 fun <T> MutableLiveData<T>.reemitValue() {
@@ -126,10 +131,19 @@
     return buffer.array().copyOf(buffer.limit())
 }
 
+// Thousands grouped with points and then a decimal comma, like "1.234,50" or "-1.234.567,8"
+private val GROUPED_DECIMAL = Regex("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]*")
+
 /**
  * A decimal typed with a comma (the Slovenian way) gets a point, so "12,50" becomes "12.50".
+ * Points that group thousands before the comma are dropped, so "1.234,50" becomes "1234.50".
+ * Without a comma a point stays a decimal point: "1.234" is returned as it is.
  */
-fun String.normalizeDecimal(): String = trim().replace(',', '.')
+fun String.normalizeDecimal(): String {
+    val text = trim()
+    val ungrouped = if (GROUPED_DECIMAL.matches(text)) text.replace(".", "") else text
+    return ungrouped.replace(',', '.')
+}
 
 /**
  * The price with [decimals] decimals, rounded half up: "12,5" gives "12.500" with three.
@@ -138,7 +152,32 @@
     BigDecimal(normalizeDecimal()).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
 
 /**
+ * The price as [formatPrice] rounds it, but written the Slovenian way: "1234,5" gives "1.234,50".
+ * [normalizeDecimal] reads the result back, except with zero decimals: "1.234" has no comma then
+ * and would be taken for a decimal.
+ */
+fun String.formatPriceForDisplay(decimals: Int = 2): String {
+    // The separators are fixed, so the text does not depend on the device locale.
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        decimalSeparator = ','
+        groupingSeparator = '.'
+    }
+    // formatPrice has already rounded half up, so DecimalFormat has nothing left to round.
+    val price = BigDecimal(formatPrice(decimals))
+    return DecimalFormat("#,##0", symbols).apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    }.format(price)
+}
+
+/**
  * A quantity with three decimals, like the prices of a purchase item: "2" gives "2.000".
  */
 val String.formatQuantity: String
     get() = formatPrice(decimals = 3)
+
+/**
+ * A quantity with three decimals for display: "1234,5" gives "1.234,500".
+ */
+val String.formatQuantityForDisplay: String
+    get() = formatPriceForDisplay(decimals = 3)
